Checking save-under authorization for several objects takes one request per object, because a request carries only one UUID. Let a client send a comma-separated list of UUIDs where the single one goes today and get one reply holding a `uuid=reply` entry per object, in the order asked, joined by `&`. A request with a single UUID must keep its present plain reply.

Today `processInput()` splits `_document` on `&` and keeps the first token in `_prcUuid`. `execute()` then creates one client command, sets its `uuid` parameter to that whole string and runs it. Nothing in this path knows about more than one object, so a client that wants to check a selection of ten has to make ten requests. The command itself takes one UUID per run, so the natural place to widen things is around it, on the server.

The request already has a separator, and the obvious idea is to read every `&` token as another UUID. I reject that: tokens after the first are ignored now, so a client that sends something extra there would suddenly get a different reply. A comma inside the first token is safer. UUIDs probably never contain one, so a token with a comma is not a meaningful request today. It also means `processInput()` needs no new logic, only a comment that tells the truth about what the token may hold.

The per-object work moves into a private `checkObject()` that takes the UUID as an argument, and `execute()` decides how often to call it. Without a comma it calls it once with `_prcUuid` and returns the answer untouched, so `A1` still yields just the command's reply. I keep a null `_prcUuid` on that same branch, because it is handed to the command as it is now and a tokenizer would throw on it. With `A1,B2`, the present lines pass the literal text `A1,B2` as one UUID; the new ones run the command for `A1`, then for `B2`, and return `A1=<reply>&B2=<reply>`. I create a fresh command for each object rather than reusing one, since I do not want to depend on how a command behaves when it is executed twice.

Each entry is labelled because a failed check puts error text in its slot, and a client has to know which object that text belongs to. One failure does not stop the loop; the remaining objects are still checked. Empty items such as the gap in `A1,,B2` are skipped by the tokenizer, `A1,` gives the single labelled entry `A1=<reply>`, and a lone comma gives an empty reply. Spaces are not trimmed, so clients should send none. An error text that itself contains `&` would blur the boundaries, which a client can resolve by looking for the UUIDs it asked about.

Tests should pin down that a single UUID returns the unlabelled reply, that `A1,B2` returns two entries in request order, that a failure on the first still leaves an entry for the second, and that `A1,B2&x` ignores `x`. Two things still have to be checked: that the same `_token` is good for several commands within one request, and that commas reach `_document` unescaped.

@@ -1,7 +1,9 @@
 /*
- * Reports whether saving under an action is authorized for one object. It runs a client command
- * with the object's UUID and returns the command's "Result" string or, on failure, the error text
- * from ImmersiveServices. request() sets the inherited class and command names, then hands the
+ * Reports whether saving under an action is authorized for one object, or for each object of a
+ * comma-separated list. It runs a client command with the object's UUID and returns the command's
+ * "Result" string or, on failure, the error text from ImmersiveServices. For a list, the reply is
+ * made of "uuid=reply" entries joined by "&".
+ * request() sets the inherited class and command names, then hands the
  * request to processRequest(). processInput() has to run before execute(), because _prcUuid is
  * filled only there from _document.
  */
@@ -36,7 +38,8 @@
     void processInput()
     {
         WSTrace Tracer = WSTraceMgr.startMethod(TRACE_NAME, ClassName+"::processInput()");
-        // Only the first "&"-separated token is used as the UUID. With an empty _document,
+        // Only the first "&"-separated token is used. It holds one UUID, or several separated by
+        // commas, which execute() takes apart. With an empty _document,
         // _prcUuid keeps whatever value it held before.
         StringTokenizer iSt = new StringTokenizer(_document, "&");
         int iTokenCount = iSt.countTokens();
@@ -52,10 +55,39 @@
     public String execute()
     {
          WSTrace Tracer = WSTraceMgr.startMethod(TRACE_NAME, ClassName +"::execute()");
+        String reply;
+        if (_prcUuid == null || _prcUuid.indexOf(",") < 0)
+        {
+            // A single object gets the plain reply, without its UUID.
+            reply = checkObject(_prcUuid);
+        }
+        else
+        {
+            // Several objects get one "uuid=reply" entry each, in the order of the request.
+            StringBuffer entries = new StringBuffer();
+            StringTokenizer iSt = new StringTokenizer(_prcUuid, ",");
+            while (iSt.hasMoreTokens())
+            {
+                String uuid = iSt.nextToken();
+                if (entries.length() > 0)
+                {
+                    entries.append("&");
+                }
+                entries.append(uuid).append("=").append(checkObject(uuid));
+            }
+            reply = entries.toString();
+        }
+        Tracer.endMethod();
+        return reply;
+    }
+
+    private String checkObject(String iUuid)
+    {
+        WSTrace Tracer = WSTraceMgr.startMethod(TRACE_NAME, ClassName +"::checkObject()");
         ENOVIClientCommand command = null;
         //Create command to check the save-under authorization of the object
         command = ENOVCommandFactory.createClientCommand(_command ,_token);
-        command.setParameter("uuid", _prcUuid);
+        command.setParameter("uuid", iUuid);
         boolean bStatus = command.execute();
         String enterState;
         // On success the "Result" string is returned as-is; otherwise the error text becomes the
